When package dependency levels are computed and two or more packages use each other, the walk stops with an MQLGeneratorException. Its message names only the package where the loop was noticed and asks the reader to "check for cycles". With many packages and long UseNames chains, finding which packages actually form the loop means tracing them by hand. The error should name every package in the cycle in the order they use each other, ending where the cycle closes. The existing wording must stay in place so anything matching on it still works.

Today `prepareDependencies` is a plain depth-first walk. It uses `dependencyLevel` as its visit marker: 0 means not yet walked, -1 means the walk of this package is in progress, and a positive value is the final level. When a package reached through the added or removed used-package lists still holds -1, the walk has come back to a package that is still on the current path. At that point it throws an `MQLGeneratorException` whose text is `this` followed by the fixed sentence about an "infite loop" and a hint to check `<Package UseNames="...">`.

That message is correct but thin. `this` at the throw site is the package where the cycle closes. Nothing says how the walk got there. Take A using B, B using C and C using A. Depending on which package `prepare` is called on first, the user sees only one of the three names and has to open the package definitions to rebuild the loop. The walk already has the answer, because it is exactly the chain of calls still in progress. The code just does not keep that chain anywhere it can be read when the exception is built.

The fix I want is to carry that chain along. `prepareDependencies` gets an overload that takes a list of the packages whose walk is in progress, outermost first. The existing no-argument method stays as the entry point that `prepare` calls, and it simply starts the walk with a fresh empty `ArrayList<M1Package>`. Inside the walk, right after a package marks itself -1, it appends itself to that list. It passes the same list into the recursive call for every resolved used package. After both lists have been walked it takes itself off the end again, just before setting its final level. So at any moment the list holds exactly the packages that are marked -1 in the current top-level walk, in call order.

Another way would be to make the chain a field, or to rebuild it afterwards by chasing each package's used lists from the one at the throw site. A field would outlive the walk and would need resetting. Re-chasing the graph means a second traversal that has to find a path back to the start, and that duplicates the lookup through `this.gen.getM1AdminObject`. A list passed down the recursion is cheap, local to a single call of `prepare`, and exact. The cycle is the tail of the list that begins at the package being re-entered.

Building the text goes into a small private helper, `describeCycle`. It looks for `this` in the chain by identity, not by `indexOf`, because I do not want the result to depend on whatever `equals` the admin-object hierarchy may or may not define. It then prints every package from that position to the end, separated by " -> ", and finally `this` again to show where the loop closes. Packages are printed by plain string concatenation, the same way the existing message already prints `this`, so names look the same as they do today.

The existing message is kept character for character, including the "infite" spelling and the `UseNames` hint. The description is appended after it as " ; cycle: ...". Any log scraping or test that looks for the current sentence still finds it, and the new part follows after a clear separator.

For the A, B, C example, suppose `prepare` runs first on A. Today the walk goes A (-1), B (-1), C (-1), then back to A, and throws "A : M1Package.prepareDependencies infite loop entered (check for cycles in <Package UseNames=\"...\"> dependencies)". The A here is whatever A's string form is. With the chain, the list at that moment is [A, B, C]. A is found at index 0, and the message gains " ; cycle: A -> B -> C -> A".

A second case shows why the helper starts from the re-entered package and not from the head of the list. Take D using A, with A, B and C in the same loop, and the walk starting at D. The chain is [D, A, B, C] when A is reached again. A sits at index 1, so the suffix is " ; cycle: A -> B -> C -> A" and D is left out. D merely leads into the loop and is not part of it, and naming it would send the user looking in the wrong place.

A package that lists itself is the smallest cycle. The chain is [A], A is re-entered at index 0, and the suffix is " ; cycle: A -> A". That reads naturally and needs no special handling.

One edge case needs care. When the exception is thrown, every package on the chain keeps `dependencyLevel` at -1, because nothing resets it. If the generator probably catches the exception and later calls `prepare` again on one of those packages, or on a package that reaches one of them, the new top-level walk starts with a fresh empty chain. It can then meet a stale -1 that is not in its list. In that case `describeCycle` finds no position for `this` and returns an empty suffix, so the message is exactly what it is today and nothing false is reported. I deliberately do not start resetting the markers on failure. That would change behaviour beyond the message, and the task only asks for a better description.

The chain is popped only on the normal path, not when the exception unwinds. That is harmless, because each top-level call creates its own list and drops it when the exception leaves `prepare`. The levels computed for acyclic graphs are untouched. The recursion, the skipping of unresolved ids, the max over both lists and the final `level + 1` all stay as they are. The example comment about A at level 1 and B at level 2 giving level 3 stays true. The chain also adds no extra work for shared packages, because a package that already has a positive level returns before it would ever be appended.

Nothing outside this class calls `prepareDependencies`; it is private. The public surface that other classes use (`addUsedPackage`, `removeUsedPackage`, the list getters, `setCustom`, `isCustom`, `getDependencyLevel`, `prepare`, `accept`) does not change. The file header says a cycle raises `MQLGeneratorException`. I extend that sentence to say the message names the packages of the cycle in use order, ending with the package where it closes, so the header matches what the code now does.

A test should build three packages through a generator stub that resolves ids: A uses B, B uses C, C uses A. Calling `prepare` on A should then produce a message that still contains the old sentence and ends with the A -> B -> C -> A chain. A second test should put an outside package D in front of the loop and check that D does not appear after "cycle:". A third should check that a self-using package reports "X -> X". A fourth should pin the removed-used-packages list as a cycle edge too, since the walk counts both lists, for example with B having A in its removed list. Finally, an acyclic diamond such as D using B and C, both using A, should still give levels 1, 2, 2 and 3 and no exception, to show the chain does not disturb the level computation.

@@ -4,7 +4,8 @@
  * the level with a depth-first walk over both used-package lists, looking each id up through the
  * generator. A package's level is one more than the highest level among the packages it uses, so a
  * package with no resolvable dependencies gets level 1. A cycle in the use relation raises
- * MQLGeneratorException.
+ * MQLGeneratorException, whose message names the packages that form the cycle in the order they
+ * use each other, ending with the package where the cycle closes.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -74,16 +75,30 @@
         return this.isCustom;
     }
 
+    /**
+     * Entry point of the walk: starts with an empty chain of packages being visited.
+     */
     private void prepareDependencies () {
+        prepareDependencies(new ArrayList<M1Package>());
+    }
+
+    /**
+     * @param visiting the packages whose walk is in progress, outermost first; this package is
+     *        appended while its own used packages are walked and taken off again afterwards, so
+     *        the chain always matches the packages marked -1 by the current walk.
+     */
+    private void prepareDependencies (List<M1Package> visiting) {
         // A positive level is already final, so the method returns at once; this also stops
         // packages shared by several users from being walked again.
         if (this.dependencyLevel <= 0) {
             // Meeting -1 means this package was reached again from inside its own walk, i.e. a
             // cycle.
             if (this.dependencyLevel == -1) {
-                throw new MQLGeneratorException(this + " : M1Package.prepareDependencies infite loop entered (check for cycles in <Package UseNames=\"...\"> dependencies)");        
+                throw new MQLGeneratorException(this + " : M1Package.prepareDependencies infite loop entered (check for cycles in <Package UseNames=\"...\"> dependencies)"
+                        + describeCycle(visiting));
             }
             this.dependencyLevel = -1;
+            visiting.add(this);
             int level = 0;
             // Both added and removed used packages count as dependencies.
             List[] l = new List[] { getAddedUsedPackages(), getRemovedUsedPackages() };
@@ -93,16 +108,44 @@
                     M1Package package_ = (M1Package)this.gen.getM1AdminObject(id);
                     // Ids the generator does not resolve are skipped and add nothing to the level.
                     if (package_ != null) {
-                        package_.prepareDependencies();
+                        package_.prepareDependencies(visiting);
                         if (package_.dependencyLevel > level) {
                             level = package_.dependencyLevel;
                         }
                     }
                 }
             }
+            // This package is finished, so it leaves the chain of packages being visited.
+            visiting.remove(visiting.size() - 1);
             // Example: a package using A at level 1 and B at level 2 gets level 3.
             this.dependencyLevel = level + 1;
         }
+    }
+
+    /**
+     * Describes the cycle that closes on this package, e.g. " ; cycle: A -> B -> C -> A", from the
+     * chain of packages currently being visited. Packages that merely lead into the cycle are left
+     * out. Returns an empty text when this package is not in the chain (for instance a marker left
+     * behind by an earlier failed walk), which leaves the message as it was.
+     */
+    private String describeCycle (List<M1Package> visiting) {
+        int start = -1;
+        for (int i = 0;  i < visiting.size();  ++ i) {
+            if (visiting.get(i) == this) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" ; cycle: ");
+        for (int i = start;  i < visiting.size();  ++ i) {
+            sb.append(visiting.get(i));
+            sb.append(" -> ");
+        }
+        sb.append(this);
+        return sb.toString();
     }
 
     //override(s) M1AdminObject
